Long-haul navigation can easily have more than a day of driving left, and the remaining-time text then reads awkwardly: formatTime keeps counting hours past 24, so a remaining time of about 26 hours shows as "26小时5分钟". Drivers on multi-day routes would find "1天2小时5分钟" much easier to read. Please let callers of formatTimeFontSize ask for whole days to be split out of the hours. The current output must stay exactly as it is for everyone who does not ask for this, including the existing "1小时" and "2小时48分钟" results.

formatTime turns a second count into colon-separated text. The hour part is (second2Hour + 59) / 3600 with no upper bound, and it is padded to two digits only below 10. So any route with 24 hours or more left produces text such as "25:00:00" or "26:05:00". formatTimeFontSize then splits on ":", strips a leading zero from the hour part when one is there, and builds "<hour>小时" followed by "<minute>分钟", omitting either part when it reads "00". Nothing in that path knows about days, so the hour number simply grows.

Two concrete inputs show the gap. For 90000 seconds, formatTime gives hour 90059 / 3600 = 25, remainder 0 and minutes 0, so "25:00:00", which formatTimeFontSize renders as "25小时". For 93900 seconds, hour is 93959 / 3600 = 26, the remainder is 300, minutes are (300 + 59) / 60 % 60 = 5 and seconds 0, so "26:05:00", rendered as "26小时5分钟". With days split out, these should read "1天1小时" and "1天2小时5分钟".

I could change formatTime itself to emit a day field, but that changes the shape of the string. formatTimeFontSize counts on at least three parts, indexing ssArray[0] as hours and ssArray[1] as minutes, and any other consumer of formatTime's output probably assumes the same HH:mm:ss layout. Changing the default rendering in formatTimeFontSize is also off the table, because the existing three-argument calls must keep giving "1小时" for 3590 seconds and "2小时48分钟" for 10068 seconds. Neither of those reaches 24 hours, but a silent change for other callers is not what is asked for. So the day split is an opt-in flag on formatTimeFontSize. The existing three-argument signature stays and delegates with false, and a four-argument form takes a splitDays boolean. The navigation listener can switch to the new form whenever it wants, and nothing compiled today changes meaning.

Inside formatTimeFontSize the only part that changes is the hour part. Both branches currently end in buildSpannable(hourText, hourSize, "小时", minuteSize): one with the zero-stripped text, the other with ssArray[0] directly. I route both through one private helper that receives the already-chosen hour text plus the flag. That keeps the zero-stripping logic untouched. When the flag is off, the helper makes exactly the same buildSpannable call as before, so the result is identical span for span.

With the flag on, the helper parses the hour text. If the value is at least 24 hours, it builds a "<days>天" span and, when the remainder is non-zero, appends a "<rest>小时" span. The digits use hourSize and the unit uses minuteSize, as the existing parts do. Appending one SpannableStringBuilder to another keeps its AbsoluteSizeSpans, which the method already relies on when it appends builderM to builderH. The minute part is unaffected and still follows after the day and hour spans. I keep 24 as a named private constant next to the other formatting constants rather than as a bare number in the helper.

There are a few edge cases. An exact number of days, such as "48:00:00", gives "2天": the zero hour remainder is dropped the same way "00" minutes are. "24:30:10" gives "1天30分钟". Values under 24 fall through to the ordinary hour span, so "02:48:00" still becomes "2小时48分钟" even with the flag on. Hour text that is not a plain integer can only come from a hand-written string, since formatTime always produces digits. In that case Integer.parseInt throws NumberFormatException, which I catch and print in the file's usual way before falling back to the plain "<text>小时" span, so a bad string never costs the caller its output. A "00" hour part never reaches the helper, because the emptyTime check still guards the whole hour block.

The comments need to match. The class header describes formatTimeFontSize as turning hour and minute parts into spans, so it should mention the optional day folding. The closing comment in formatTimeFontSize gives examples of the output, and I add the split example there. The new overload carries its own javadoc with the extra parameter.

Callers see one new public overload, formatTimeFontSize(String, int, int, boolean). The three-argument form behaves exactly as before. Nothing else in the class is touched: formatTime, formatDisFontSize and buildSpannable keep their behaviour.

A test should pin down that formatTimeFontSize(formatTime(93900), 23, 15, true).toString() equals "1天2小时5分钟", and that formatTime(90000) with the flag gives "1天1小时". A "48:00:00" input should give "2天", and a value below a day such as formatTime(10068) with the flag should still give "2小时48分钟". Alongside these, the three-argument form on formatTime(93900) should still give "26小时5分钟", which proves the default is unchanged. The existing "1小时" and "2小时48分钟" assertions should keep passing without modification.

Span sizes are worth one check as well. In the split output, the day digits and the hour digits should both carry AbsoluteSizeSpan(hourSize, true), and the "天" and "小时" units should carry minuteSize. That mirrors how buildSpannable already sizes every other part, so the text looks uniform next to the minute span.

@@ -3,7 +3,8 @@
  * formatting helpers for route lists, timestamps, distances and durations. The builders share
  * dp2px so that sizes follow screen density. formatTimeFontSize accepts colon-separated text in
  * the shape formatTime produces and turns its hour and minute parts into spans of different font
- * sizes through buildSpannable. Parcelable objects round-trip through Base64 text via the paired
+ * sizes through buildSpannable; on request it also folds whole days out of the hours. Parcelable
+ * objects round-trip through Base64 text via the paired
  * parcelable2String and string2Parcelable. Every member is static, and the private constructor
  * blocks instantiation.
  */
@@ -468,11 +469,29 @@
 	private static int maxTimeLen = 2;
 
 	/**
+	 * Hours in a day, used when formatTimeFontSize is asked to split days out of the hours.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
 	 * @param str        以":"分割的时间 string
 	 * @param hourSize   数字文字大小
 	 * @param minuteSize 单位文字大小
 	 */
 	public static SpannableStringBuilder formatTimeFontSize(String str, int hourSize, int minuteSize) {
+		return formatTimeFontSize(str, hourSize, minuteSize, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when splitDays is true, hours of 24 or more are shown as
+	 * whole days plus the remaining hours, e.g. 26:05:00 gives 1天2小时5分钟.
+	 *
+	 * @param str        以":"分割的时间 string
+	 * @param hourSize   数字文字大小
+	 * @param minuteSize 单位文字大小
+	 * @param splitDays  是否将满24小时的部分显示为天
+	 */
+	public static SpannableStringBuilder formatTimeFontSize(String str, int hourSize, int minuteSize, boolean splitDays) {
 
 		// Null input gives null; a string without at least three colon-separated parts gives empty
 		// text, and the seconds part is never shown.
@@ -503,10 +522,10 @@
 						hour = ssArray[0];
 					}
 
-					builderH = buildSpannable(hour, hourSize, "小时", minuteSize);
+					builderH = buildHourSpannable(hour, hourSize, minuteSize, splitDays);
 
 				} else {
-					builderH = buildSpannable(ssArray[0], hourSize, "小时", minuteSize);
+					builderH = buildHourSpannable(ssArray[0], hourSize, minuteSize, splitDays);
 				}
 			}
 
@@ -532,11 +551,36 @@
 			}
 		}
 		// Both parts use hourSize for the digits and minuteSize for the unit, e.g. 01:05:30 gives
-		// 1小时5分钟, and 00:00:xx gives empty text.
+		// 1小时5分钟, and 00:00:xx gives empty text. With splitDays, 25:00:00 gives 1天1小时
+		// instead of 25小时.
 		return builderH.append(builderM);
 	}
 
 	/**
+	 * Builds the hour part of formatTimeFontSize. With splitDays, hours of HOURS_PER_DAY or more
+	 * become a day span followed by an hour span for the remainder, which is left out when it is
+	 * zero; text that is not a plain number is kept as hours.
+	 */
+	private static SpannableStringBuilder buildHourSpannable(String hour, int hourSize, int minuteSize, boolean splitDays) {
+		if (splitDays) {
+			try {
+				int hours = Integer.parseInt(hour);
+				if (hours >= HOURS_PER_DAY) {
+					SpannableStringBuilder builder = buildSpannable(hours / HOURS_PER_DAY + "", hourSize, "天", minuteSize);
+					int restHours = hours % HOURS_PER_DAY;
+					if (restHours > 0) {
+						builder.append(buildSpannable(restHours + "", hourSize, "小时", minuteSize));
+					}
+					return builder;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return buildSpannable(hour, hourSize, "小时", minuteSize);
+	}
+
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private LogisticsUtil() {
